YDSelectTableLayout crashes with ClassCastException when its context is a wrapper around a BaseActivity, as happens with a themed view, although the host activity is reachable. It should work in such a context. A context with no BaseActivity behind it must still fail as today.

The activity property is initialised with a direct cast of the constructor's context to BaseActivity. That holds only when the view is created with the activity itself. The generated YdAddTableFragmentBinding looks this view up by id, so it comes from an XML layout. An inflater may hand such a view a ContextThemeWrapper, for example when the element or a parent sets android:theme. The wrapper is not a BaseActivity, so construction stops at the cast, even though the activity is its base context.

I want to resolve the activity by following baseContext through each ContextWrapper until a BaseActivity turns up. A safe cast with a nullable property would avoid the crash too, but it would change the public type of activity and only postpone the problem, because the view needs its host. The context parameter itself stays as it is, so whatever uses it directly keeps the themed wrapper, and only the activity property looks through it.

With the BaseActivity passed directly, the present cast returns that instance, and the new lookup returns the same instance on its first pass. With ContextThemeWrapper(activity, theme), the present cast throws ClassCastException, while the new lookup steps once to the base context and returns the activity. Two nested wrappers take two steps. An application context has no BaseActivity in its chain, so the loop ends and the original context is cast as before. Casting that one, rather than the innermost base context, keeps both the exception type and a message about the context that was passed in.

The comment on the property says that a wrapped context fails, which stops being true, so it has to describe the new rule. A test should pin down the direct activity, one wrapper and two nested wrappers, each giving the same activity instance, plus the ClassCastException for an application context. The property keeps its name and its non-null type, so code that reads it needs no change.

@@ -7,6 +7,7 @@
 package com.zalvavio.pad.ui.ydtable.addydview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,10 +31,23 @@
 ) : LinearLayout(context, attrs) {
     var type = 0
     /**
-     * A context that is not a BaseActivity, such as a wrapped context, makes construction fail
-     * with ClassCastException.
+     * The host activity, also found when the context is a wrapper around it, such as a themed
+     * context. A context with no BaseActivity behind it makes construction fail with
+     * ClassCastException.
      */
-    val activity: BaseActivity = context as BaseActivity
+    val activity: BaseActivity = findHostActivity(context)
+
+    private fun findHostActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No host was found, so the cast fails and names the context that was passed in.
+        return context as BaseActivity
+    }
 
     /**
      * These filters start empty and are passed unchanged into the reserve query.
